Looking up LDAP attributes through SGCertPath does not work. getLdapAttribute accepts a host, port, DN and attribute names, but always returns null and never contacts the directory. Make it return the values the entry holds, in the order the attributes were requested, with certificates and revocation lists as raw bytes. A null attribute array should mean every user attribute. A missing entry or attribute should give an empty list, never null. A directory that cannot be reached or queried should cause an IllegalStateException, and an unresponsive server must not block the caller forever.

getLdapAttribute is a public static method with a complete signature and no behaviour behind it. It joins the host and port into a string called ldapUrl, ignores that string, and returns null. The dn and attrs parameters are never read. Whatever a caller passes, the answer is the same, and nothing tells the caller that no lookup took place.

The null is worse than an honest failure. A caller that iterates the result gets a NullPointerException far from the cause, and one that checks for null will conclude that the entry has no such attribute. The signature promises a list of values, so the method needs to do the lookup, and its outcomes need to be distinguishable: values found, nothing found, and directory not usable.

The surrounding class works through a CertPathCollector, but I do not want to route this through it. The method is static and receives its own host and port, whereas the collector is an instance field built from collector parameters. The collector is also about certificates and chains, and this method is about arbitrary attributes. JNDI is in the standard library and does exactly this job, so I use InitialDirContext with the LDAP context factory and leave the collector alone.

The signature declares no checked exceptions, and adding one would break the source of anything that calls it. The file header already says that the no-argument constructor turns setup failures into IllegalStateException, so I follow that convention for any NamingException and pass the original along as the cause. The header needs a sentence about this method too, because its account of how failures surface would otherwise be incomplete.

A missing entry is different from a broken directory. JNDI reports it as NameNotFoundException, a subclass of NamingException, so it has to be caught first. In that case the list is still empty and is simply returned. An attribute the entry does not carry ends the same way, since nothing matches and nothing is appended.

The DN needs some care. If I hand getAttributes a plain string, JNDI parses it as a composite name, where a slash separates components and quotes and backslashes have their own meaning. For a DN such as cn=a/b,o=test,c=KR the string form would be split at the slash and the wrong name would be looked up. Wrapping the DN in an LdapName makes it an LDAP name from the start. A DN that cannot be parsed raises InvalidNameException, which is also a NamingException and therefore becomes an IllegalStateException.

Matching returned attributes to requested ones is the subtle part. Asking for userCertificate commonly brings back an attribute whose identifier is userCertificate;binary, because directories attach that transfer option to certificates. A direct lookup by the requested name would then find nothing and the method would quietly return an empty list for precisely the data this class cares about. So I walk through the returned attributes and accept an identifier that equals the requested name ignoring case, or that begins with the requested name followed by a semicolon.

With the requested name usercertificate and the returned identifier userCertificate;binary, the equality test fails, but the prefix usercertificate; matches the first sixteen characters ignoring case, so the value is taken. An identifier such as userCertificateOld is rejected, because the character after the name is not a semicolon. I use regionMatches rather than lowercasing both strings, since lowercasing depends on the default locale and can change the letter i in unexpected ways.

Order follows the request. The outer loop goes over the requested names and appends the values of each one, so a request for cn and then userCertificate puts the name before the certificate however the server arranges its reply. Values within one attribute keep the order in which JNDI yields them. If two requested names cover the same attribute, its values appear once for each name, which is the plain consequence of grouping by request and seems acceptable to me.

For a null array JNDI itself returns all user attributes, so I give null that meaning here too. LDAP already has a name for it, the asterisk, so I turn null into an array holding just that and let the matching treat it as accepting everything. A caller who passes the asterisk explicitly gets the same answer. An empty array stays a request for nothing and gives an empty list.

Value types come from JNDI. It returns byte arrays for attributes it knows to be binary and for identifiers carrying the binary option, and strings for the rest. The usual certificate and revocation list attributes are among the ones it knows, but deltaRevocationList is not, so without help its content could be decoded as text and damaged. I therefore name it in the environment property meant for extra binary attributes. The list is a raw List like the others in this class, and a short comment on the method says what its elements are.

Without explicit settings the JNDI provider can wait for a very long time on a server that accepts a connection and then says nothing. I set both the connect and the read timeout to 10000 milliseconds, held in one constant as a string because the provider expects strings. Expiry arrives as a NamingException and so falls under the same IllegalStateException. The bind is anonymous, since the signature has no place for credentials. The context is closed in a finally block, and a failure while closing is ignored, because by then the values are already read or a more useful exception is on its way.

To take one call from end to end: with the DN cn=test,o=test,c=KR and an array holding userCertificate, the present lines return null. With the new behaviour, a directory that stores one certificate there gives a list with a single byte array; an entry without a certificate gives an empty list; and a port on which nothing listens gives an IllegalStateException. Any caller that treats null as the normal answer will notice the difference, which is the purpose of the change, though it is worth checking whether such a caller exists.

A test needs a small in-process LDAP server or a stub context factory. It should pin down that two attributes requested in the reverse of the server's order come back in request order, that userCertificate matches an answer carrying the binary option, that null returns the values of all user attributes, and that an absent entry and an absent attribute both give an empty list. A DN containing a slash deserves its own case, as does a closed port. A server that accepts a connection and never replies would confirm the read timeout, though that test necessarily takes as long as the limit.

@@ -4,7 +4,9 @@
  * from getDefaultParameter, which copies the LDAP address and port from CryptoConfig, plus the
  * cache path when caching is enabled. The host and port constructor overrides the LDAP endpoint.
  * Collector and encoding failures surface as CertPathBuilderException, except in the no-argument
- * constructor, which turns setup failures into IllegalStateException.
+ * constructor, which turns setup failures into IllegalStateException. getLdapAttribute does not use
+ * the collector: it reads attribute values straight from a directory entry through JNDI and reports
+ * directory failures as IllegalStateException.
  */
 package com.sg.welleza.api.crypto;
 
@@ -26,11 +28,30 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
+
 
 public class SGCertPath {
+
+	private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	
+	// Limit for connecting and for each wait on a reply. JNDI expects it as a string.
+	private static final String LDAP_TIMEOUT_MILLIS = "10000";
+	
+	// The LDAP selector for all user attributes.
+	private static final String ALL_ATTRIBUTES = "*";
 
 	private CertPathCollector collector = null;
 	
@@ -62,9 +83,38 @@
 		}				
 	}	
 	
+	// Returns the values of the requested attributes of the entry dn in one list, grouped in the
+	// order of attrs. Binary values are byte[], all others String. A null attrs asks for all user
+	// attributes. A missing entry or attribute adds nothing, so the list may be empty.
 	public static List getLdapAttribute(String host, int port, String dn, String[] attrs){
-		String ldapUrl = "ldap://"+host+":"+port;
-		return null;
+		List values = new ArrayList();
+		String[] wanted = (attrs == null) ? new String[]{ALL_ATTRIBUTES} : attrs;
+		DirContext context = null;
+		
+		try {
+			context = new InitialDirContext(getLdapEnvironment(host, port));
+			
+			// A plain string would be parsed as a composite name, which splits the DN at "/".
+			Attributes found = context.getAttributes(new LdapName(dn), wanted);
+			
+			for(int i = 0 ; i < wanted.length ; i++){
+				addAttributeValues(found, wanted[i], values);
+			}
+		} catch (NameNotFoundException e) {
+			// The entry does not exist, so the list stays empty.
+		} catch (NamingException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		} finally {
+			if(context != null){
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// The lookup is already decided, a failing close does not change it.
+				}
+			}
+		}
+		
+		return values;
 	}
 
 	
@@ -93,6 +143,21 @@
 		}
 	}
 	
+
+	private static Hashtable getLdapEnvironment(String host, int port){
+		Hashtable env = new Hashtable();
+		
+		env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, "ldap://"+host+":"+port);
+		env.put(Context.SECURITY_AUTHENTICATION, "none");
+		env.put("com.sun.jndi.ldap.connect.timeout", LDAP_TIMEOUT_MILLIS);
+		env.put("com.sun.jndi.ldap.read.timeout", LDAP_TIMEOUT_MILLIS);
+		
+		// JNDI knows the other certificate and CRL attributes as binary, but not this one.
+		env.put("java.naming.ldap.attributes.binary", "deltaRevocationList");
+		
+		return env;
+	}
 
     CollectorParameter getDefaultParameter(){
     	
@@ -128,6 +193,28 @@
 		}
 	}
 	
+	private static void addAttributeValues(Attributes found, String requested, List values) throws NamingException{
+		for(NamingEnumeration it = found.getAll() ; it.hasMore() ; ){
+			Attribute attribute = (Attribute)it.next() ;
+			
+			if(isRequestedAttribute(attribute.getID(), requested)){
+				for(NamingEnumeration vit = attribute.getAll() ; vit.hasMore() ; ){
+					values.add(vit.next());
+				}
+			}
+		}
+	}
+	
+	// A server may answer a request for "userCertificate" with "userCertificate;binary", so an id
+	// with options after the requested name matches too.
+	private static boolean isRequestedAttribute(String id, String requested){
+		String prefix = requested+";";
+		
+		return ALL_ATTRIBUTES.equals(requested)
+			|| id.equalsIgnoreCase(requested)
+			|| id.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 	X509Certificate getKICACertificate(SGCertificate endCert) throws CertPathBuilderException{
 		CertificateFactory cf;
 		try {
